CircularFluffyLoading always waits 200 ms before it shows the spinner, and it starts hiding the spinner as soon as loading turns false. A load that finishes just after the delay therefore makes the spinner flash briefly, and callers cannot prevent this. Let callers set the delay through a `showDelayMillis` parameter and a minimum time on screen through `minVisibleMillis`, both in milliseconds. If loading resumes while the spinner is being kept on screen, it must stay there without a gap. Callers that pass neither parameter must see exactly today's behaviour.

CircularFluffyLoading turns the loading flag into a second state, showProgressIndicator, and passes that state to Crossfade as its targetState. When loading becomes true, the LaunchedEffect waits through delay(200) and then sets the state to true. When loading becomes false, the effect restarts and sets the state to false straight away. The delay hides very short loads, but nothing protects loads that end slightly later than the delay.

Take loading that turns true at 0 ms and false at 250 ms. Under the present lines the spinner starts to fade in at about 200 ms and is told to fade out at about 250 ms, so it gets roughly 50 ms as the target. That is the flicker the delay is meant to avoid, moved to a slightly longer load. Changing the 200 would only move the problem to another duration, so the delay needs a counterpart: a minimum time on screen once the spinner has appeared.

I want both times to be parameters, because the right values depend on the screen. The delay is a literal in the effect today, and a caller who tunes the minimum time will probably want to tune the delay too. I place showDelayMillis and minVisibleMillis after color, with defaults of 200 and 0. Calls that pass their arguments by position therefore keep their meaning, and calls that pass neither keep today's timing.

The obvious way to implement the minimum is to store the time at which the spinner appeared and wait out the remainder in the else branch. That needs a clock, and a wall or system clock does not necessarily move together with the coroutine delay, which makes a UI test with a controlled clock awkward. It also makes the hiding branch suspend. I prefer a second boolean state, holdProgressIndicator, which becomes true together with showProgressIndicator and is cleared by its own effect after minVisibleMillis. The Crossfade target then becomes showProgressIndicator || holdProgressIndicator, and the else branch can stay as it is.

The hold needs its own LaunchedEffect, keyed on holdProgressIndicator, because the existing effect is keyed on loading and is cancelled exactly when loading changes. If the wait for the minimum time sat in the existing effect after the spinner is shown, loading turning false would cancel it, and the hold would never be cleared. With a separate key, the hold runs to its end whatever loading does in the meantime. If loading outlasts the hold, showProgressIndicator alone keeps the spinner up, and the spinner then hides at once when loading ends.

With minVisibleMillis = 500 and the same input, the spinner still appears at about 200 ms. At 250 ms showProgressIndicator becomes false, but the hold keeps the target true until about 700 ms, and only then does the fade-out start. If loading turns false at 150 ms instead, the effect is cancelled during its delay under both the present and the new lines. Neither state is ever set, so the spinner never appears and no minimum time applies.

Loading that resumes during the hold needs care. Suppose it turns false at 250 ms and true again at 600 ms, with the same 500 ms minimum. If the effect always waited its 200 ms first, the hold would end at about 700 ms, the spinner would fade out, and it would come back at about 800 ms. That would be a new flicker caused by the option itself. I therefore skip the delay while holdProgressIndicator is true, because the spinner is already on screen and there is nothing to postpone. showProgressIndicator becomes true at about 600 ms, and the target never drops.

In that resumed case, setting holdProgressIndicator to true again changes nothing, so its effect does not restart and the minimum is still counted from the first appearance. That is the right meaning, since the spinner has been on screen continuously since then. Each effect uses the time passed when it starts, so a value changed halfway through a wait applies from the next wait. I consider that acceptable for settings that are normally constant, and I state it in the KDoc.

With the defaults, minVisibleMillis > 0 is false, so holdProgressIndicator never becomes true. The delay is then always taken with 200, and the Crossfade target equals showProgressIndicator, as it does now. Zero and negative values need no extra check: delay returns immediately for them, and the minimum is ignored. The comments that mention 200 ms or 0.2 seconds, and the header sentence about fading out at once, have to be reworded because they would no longer hold in every case.

Tests should drive the Compose test clock and pin four things. With the defaults, the spinner starts to leave as soon as loading ends. A load shorter than showDelayMillis never shows it, even with a minimum set. A load that ends shortly after the spinner appears keeps it until the minimum has passed. Loading that resumes during the hold leaves it on screen past the end of the hold. Assertions about the spinner's absence should allow for the crossfade, which only starts when the target changes.

@@ -1,7 +1,9 @@
 /*
  * Shows a circular progress indicator with a 24dp size and a 2dp stroke in two ways.
  * CircularFluffyLoading is driven by a loading flag: it fades the spinner in after a short delay
- * and fades it out at once. Loading has no state and always draws the spinner, centered in a Box.
+ * and fades it out at once, or, if the caller asks for a minimum visible time, not before that time
+ * has passed. The caller can set both times.
+ * Loading has no state and always draws the spinner, centered in a Box.
  * LoadingFrameLessDark draws Loading's spinner, in a dark colour and without a frame, while isVisible.
  */
 package jp.garrator.android.pairs.core.ui.compose.v3
@@ -33,34 +35,63 @@
  * @param loading 読み込み中かどうかを示すブール値。trueの場合、インジケーターが表示されます。
  * @param modifier インジケーターの表示領域を定義するModifier。デフォルトはModifier。
  * @param color 読み込み中のインジケーターの色。デフォルトはテーマのインジケーター色。
+ * @param showDelayMillis [loading] が true になってからインジケーターを表示するまでの遅延(ミリ秒)。
+ * この時間内に [loading] が false に戻った場合、インジケーターは表示されません。
+ * 0 以下の場合は遅延なしで表示します。デフォルトは200ミリ秒。
+ * @param minVisibleMillis 一度表示したインジケーターを表示し続ける最低時間(ミリ秒)。
+ * フェードインの開始から数え、この時間内に [loading] が false になっても表示を維持します。
+ * 維持している間に [loading] が再び true になった場合は、遅延なしで表示を継続します。
+ * 0 以下の場合は [loading] が false になるとすぐに非表示へ遷移します。デフォルトは0。
+ *
+ * どちらの時間も、待機中に変更した値は次回の待機から反映されます。
  */
 @Composable
 fun CircularFluffyLoading(
     loading: Boolean,
     modifier: Modifier = Modifier,
     color: Color = AppTheme.colors.indicator,
+    showDelayMillis: Long = 200L,
+    minVisibleMillis: Long = 0L,
 ) {
     // Starts false, so nothing is drawn until the delayed effect sets it; remember keeps it across
     // recompositions.
     var showProgressIndicator by remember { mutableStateOf(false) }
+    // True from the moment the spinner appears until minVisibleMillis have passed. It keeps the
+    // spinner on screen even if loading turns false in the meantime.
+    var holdProgressIndicator by remember { mutableStateOf(false) }
     // 表示/非表示の状態遷移を監視
     LaunchedEffect(loading) {
-        // A change of loading cancels the running effect. If loading turns false before 200 ms
-        // pass, the delay is cancelled and the spinner never appears.
+        // A change of loading cancels the running effect. If loading turns false before
+        // showDelayMillis pass, the delay is cancelled and the spinner never appears.
         if (loading) {
             // 表示を開始
-            // 0.2秒の遅延を入れる
-            delay(200)
-            // This is reached only if loading stayed true for the whole delay.
+            // 最低表示時間の維持中は既に表示されているため、遅延を入れない
+            if (!holdProgressIndicator) {
+                delay(showDelayMillis)
+            }
+            // This is reached only if loading stayed true for the whole delay, or if the spinner
+            // was still held on screen and no delay was needed.
             showProgressIndicator = true
+            if (minVisibleMillis > 0) {
+                holdProgressIndicator = true
+            }
         } else {
             // 非表示へ遷移
             showProgressIndicator = false
         }
     }
+    // 最低表示時間の経過を監視
+    LaunchedEffect(holdProgressIndicator) {
+        // This effect is not keyed on loading, so a change of loading does not cut the hold short.
+        if (holdProgressIndicator) {
+            delay(minVisibleMillis)
+            // From here on showProgressIndicator alone decides whether the spinner stays.
+            holdProgressIndicator = false
+        }
+    }
     // 表示/非表示をクロスフェードで切り替え
     Crossfade(
-        targetState = showProgressIndicator,
+        targetState = showProgressIndicator || holdProgressIndicator,
         modifier = modifier,
         label = "circular_fluffy_loading_cross_fade",
     ) { show ->
